Asking GooglePlayLocationClient for the current location while continuous updates are running ends those updates for good, and enabling updates drops a single fix still being awaited. Requests made after connect but before the connection is up are silently lost, and so is running tracking when the connection is suspended and returns. A map that tracks a position should not go quiet for these reasons. Both kinds of request should work side by side and stand until answered, replaced, disabled or disconnected, across connection gaps. Asking for another single fix while handling a result should also work.

The client keeps one LocationRequest in mUpdatesRequest and registers itself as the only LocationListener. getCurrentLocation and enableUpdates both start by calling disableUpdates when that field is set, then build into the same field and register the same object. So the two calls, which a caller would take for separate services, share one slot, and whichever comes last wins.

The loss is permanent in one direction. onLocationChanged forwards the fix and then looks at getNumUpdates on the current request; when it is 1, it calls disableUpdates. Nothing remembers that a continuous request stood there before, so after the single fix the client is simply idle, and the listener gets no callback that says so.

Take enableUpdates(5000, MEDIUM) on a connected client, followed by getCurrentLocation(). Today the second call removes the 5000 ms registration and leaves a request with a 1000 ms interval, high accuracy and a count of 1. One fix arrives, the count matches, mUpdatesRequest becomes null and no further fix comes. With separate requests, the 5000 ms balanced registration stays as it is, the 1000 ms request runs next to it, delivers one fix and ends, and the 5000 ms updates go on.

The second gap is timing. Both calls are wrapped in a check that the client is connected, and when it is not they do nothing at all. Since connect is asynchronous, a caller that calls connect and then enableUpdates(10000, LOW) in the next statement normally loses the request. Under the new behaviour that request is built at once with its 10000 ms interval and low-power priority, waits in mUpdatesRequest, and is registered when onConnected runs.

A suspended connection is the same gap seen from the other side. onConnectionSuspended only logs. Play Services cancels outstanding requests at that point and restores the connection by itself, after which onConnected is called again. Today onConnected only tells the listener, so tracking resumes only if the listener happens to ask again. If the client treats its fields as the list of requests that still stand, one step in onConnected covers both the first connection and every later one.

For the two kinds to coexist I need two listener objects, not just two fields. The fused provider keeps one request per listener, so registering this a second time with other parameters would replace the continuous request even if I held both in memory. The continuous updates stay registered under the client itself, which keeps the public onLocationChanged in its present role, and the single fix gets a small private listener of its own that hands over to a private method.

One alternative is to keep the single slot, save the continuous request when a single fix is asked for, and register it again afterwards. That leaves a hole in the tracking while the single fix is awaited, which could be long indoors, and it needs restore logic in every path that ends the single request. Another is to let the next continuous fix answer the single request. That breaks the promise of high accuracy, since the running request may be low power with a long interval.

The order in the single fix handler matters. Today the listener is called first and the count is checked afterwards. If the listener calls getCurrentLocation from inside onLocationResult, the fresh request also has a count of 1, so the check after the callback removes it at once and the second fix never comes. Ending the request before delivering the location fixes that, because whatever the listener asks for in the callback is then newer than the cleanup. The check on getNumUpdates can go entirely, as the kind of request is known from the listener that receives it.

The order in onConnected needs the same care. I register the standing requests first and tell the listener second. A listener that calls enableUpdates from onLocationClientConnected, which is probably the common pattern, then replaces the standing continuous request with its own. The other way round, its new request would be registered once by the call and again by the client straight afterwards.

Holding requests must not mean holding them for nobody. Both calls therefore return early when mListener is null, which covers the time before connect and after disconnect. disconnect also clears both requests, so a fragment that leaves and later connects again starts clean. This covers a disconnect while the connection is still being made: if onConnected arrives afterwards, both fields are null and nothing gets registered.

disableUpdates keeps its broad meaning. Today it stops whatever is active, single or continuous, and a caller may rely on it as the off switch, so it ends both kinds and also forgets requests that were only waiting. Narrower private helpers end one kind each, and those are what getCurrentLocation and enableUpdates use to replace an earlier request of their own kind. Removing a registration still happens only on a connected client.

The permission check stays where it is, and a missing permission still means a silent return. The one difference is that the request remains standing, so a later connection that finds the permission granted registers it. That fits the rule that a request stands until something ends it. The builder becomes simpler along the way: it returns a LocationRequest instead of writing to a field, the overload with a count disappears, and getCurrentLocation sets its single update itself. Intervals and the mapping from accuracy to priority are unchanged.

BaseMapFragment and TrackingMapFragment each construct their own client, and neither construction changes. What they can notice is an extra result: with both kinds active, onLocationResult is called for the single fix as well as for the running updates, possibly close together. It still has to be checked that neither fragment uses getCurrentLocation as a way to stop tracking; that would be an odd use, and disableUpdates is there for it.

Tests should work against a fake fused provider that records registrations by listener. They should pin down that a single fix leaves the continuous registration alone and vice versa, that enableUpdates before onConnected leads to exactly one registration when it arrives, and that a second onConnected registers the continuous request again. They should also cover a getCurrentLocation made inside onLocationResult, which must stay registered, and a disconnect followed by a new connect, which must register nothing by itself. Finally, disableUpdates with both kinds standing should remove both listeners.

@@ -2,11 +2,12 @@
  * Wraps a GoogleApiClient bound to the fused location provider and reports results to a single
  * LocationClientListener. connect stores the listener and either starts connecting, with
  * onConnected or onConnectionFailed reporting back later, or reports success at once if already
- * connected. getCurrentLocation and enableUpdates both drop any active request, build a new
- * LocationRequest into mUpdatesRequest and register this object for updates. onLocationChanged
- * forwards each fix and removes the registration when no listener is left or when the request was
- * for one update. Location calls are ignored until the client is connected, so connect must come
- * first.
+ * connected. getCurrentLocation and enableUpdates keep separate requests, mSingleFixRequest and
+ * mUpdatesRequest, each with its own registration, so neither one ends the other. A request made
+ * after connect but before the connection is up is held, and onConnected registers every request
+ * still standing, also after a suspended connection comes back. A single fix request ends with its
+ * first fix, and disableUpdates or disconnect ends both kinds. Without a listener, before connect
+ * or after disconnect, location calls are ignored.
  */
 package com.vellaria.transflonowplus.util.location.clients;
 
@@ -40,8 +41,26 @@
      */
     private Context context;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Continuous request from enableUpdates, registered under this object. Null when none stands.
+     */
     private LocationRequest mUpdatesRequest;
+    /**
+     * One-update request from getCurrentLocation, registered under mSingleFixListener. Null when
+     * none stands.
+     */
+    private LocationRequest mSingleFixRequest;
     private LocationClientListener mListener;
+    /**
+     * Separate listener object, because the provider keeps one request per listener and would
+     * otherwise let a single fix replace the continuous updates.
+     */
+    private final LocationListener mSingleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onSingleFix(location);
+        }
+    };
 
     public GooglePlayLocationClient(Context context) {
         // Passes the application context, so this client does not keep the calling Activity alive.
@@ -88,6 +107,9 @@
         // Cleared first so that any fix still arriving makes onLocationChanged remove the updates
         // instead of delivering them.
         mListener = null;
+        // Forgotten as well, so a later connect does not bring back requests of the old listener.
+        mUpdatesRequest = null;
+        mSingleFixRequest = null;
         if(mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -104,6 +126,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "Service connected");
+        // Registered before the listener is told, so that a request it makes in the callback
+        // replaces the standing one instead of being registered twice.
+        registerStandingRequests();
         if (mListener != null) {
             mListener.onLocationClientConnected();
         }
@@ -112,6 +137,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended");
+        // The client reconnects by itself and calls onConnected again, so the standing requests
+        // are left in place to be registered there.
     }
 
     @Override
@@ -123,19 +150,19 @@
     }
 
     /**
-     * Request one result with HIGH ACCURACY
+     * Request one result with HIGH ACCURACY. Continuous updates, if any, keep running.
      */
     @Override
     public void getCurrentLocation() {
-        // When not connected nothing is requested and the listener gets no callback.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            // Removes the previous registration so that only one request is active for this
-            // listener at a time.
-            if(mUpdatesRequest != null) { disableUpdates(); }
-            // A 1000 ms interval, accuracy 0 (HIGH) and exactly one update, which
-            // onLocationChanged uses to stop afterwards.
-            buildUpdateRequest(1000, 0, 1);
-            requestLocationUpdates();
+        // Nobody would receive the fix before connect or after disconnect.
+        if(mListener == null) { return; }
+        // Replaces a single fix still awaited; the continuous updates are not touched.
+        cancelSingleFix();
+        // A 1000 ms interval and exactly one update.
+        mSingleFixRequest = buildLocationRequest(1000, HIGH).setNumUpdates(1);
+        // When not connected the request stays held and onConnected registers it.
+        if(isConnected()) {
+            registerRequest(mSingleFixRequest, mSingleFixListener);
         }
     }
 
@@ -146,22 +173,41 @@
      */
     @Override
     public void enableUpdates(int timeInterval, int accuracy) {
-        // Ignored when not connected, just as getCurrentLocation is.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            if(mUpdatesRequest != null) { disableUpdates(); }
-            buildUpdateRequest(timeInterval, accuracy);
-            requestLocationUpdates();
+        // Ignored without a listener, just as getCurrentLocation is.
+        if(mListener == null) { return; }
+        // Replaces earlier continuous updates; a single fix still awaited keeps its own
+        // registration.
+        cancelUpdates();
+        mUpdatesRequest = buildLocationRequest(timeInterval, accuracy);
+        // When not connected the request stays held and onConnected registers it.
+        if(isConnected()) {
+            registerRequest(mUpdatesRequest, this);
         }
     }
 
     @Override
     public void disableUpdates() {
-        // Reset even when disconnected, so the next request starts from no active request.
+        // Stops both kinds of request, also those only held for a connection.
+        cancelUpdates();
+        cancelSingleFix();
+    }
+
+    private void cancelUpdates() {
+        // Reset even when disconnected, so that onConnected does not register it again.
         mUpdatesRequest = null;
-        if(!mGoogleApiClient.isConnected()) {
-            return;
-        }
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        removeRegistration(this);
+    }
+
+    private void cancelSingleFix() {
+        mSingleFixRequest = null;
+        removeRegistration(mSingleFixListener);
+    }
+
+    private void removeRegistration(LocationListener listener) {
+        // The provider can only be called on a connected client.
+        if(mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+        }
     }
 
     @Override
@@ -173,57 +219,64 @@
         }
         else {
             mListener.onLocationResult(location);
-            // Only the request from getCurrentLocation sets one update; enableUpdates requests
-            // never set the count, so they keep running.
-            if(mUpdatesRequest != null && mUpdatesRequest.getNumUpdates() == 1) {
-                disableUpdates();
-            }
-        }
-    }
-
-    private void requestLocationUpdates() {
-        // Without fine location permission it returns silently: mUpdatesRequest stays built but
-        // nothing is registered and no result ever arrives.
+        }
+    }
+
+    private void onSingleFix(Location location) {
+        // Ended before the fix is delivered, so that a listener asking for another one while
+        // handling the result keeps its new request.
+        cancelSingleFix();
+        // disconnect may have cleared the listener while the fix was on its way.
+        if (mListener != null) {
+            mListener.onLocationResult(location);
+        }
+    }
+
+    private void registerStandingRequests() {
+        if(mUpdatesRequest != null) {
+            registerRequest(mUpdatesRequest, this);
+        }
+        if(mSingleFixRequest != null) {
+            registerRequest(mSingleFixRequest, mSingleFixListener);
+        }
+    }
+
+    private void registerRequest(LocationRequest request, LocationListener listener) {
+        // Without fine location permission it returns silently: the request stays standing but
+        // nothing is registered and no result arrives, unless a later connection finds the
+        // permission granted.
         if(!new PermissionManager().hasSpecificPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         // Catches SecurityException in case the permission is withdrawn between the check and this
         // call.
         try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mUpdatesRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    private void buildUpdateRequest(int timeInterval, int accuracy) {
-        // A count of 0 means no limit, because the overload below sets the count only for positive
-        // values.
-        buildUpdateRequest(timeInterval, accuracy, 0);
-    }
-
-    private void buildUpdateRequest(int timeInterval, int accuracy, int numUpdates) {
-        // Interval and fastest interval are equal, so updates are not delivered faster than
-        // requested even when other apps ask for location more often.
-        mUpdatesRequest = LocationRequest.create()
+    private LocationRequest buildLocationRequest(int timeInterval, int accuracy) {
+        // Interval and fastest interval are equal, so this request is not served faster than
+        // asked even when other requests want location more often.
+        LocationRequest request = LocationRequest.create()
                 .setInterval(timeInterval)
                 .setFastestInterval(timeInterval);
-        if(numUpdates > 0) {
-            mUpdatesRequest = mUpdatesRequest.setNumUpdates(numUpdates);
-        }
         // Any value other than HIGH or MEDIUM falls through to low-power priority.
         switch (accuracy) {
             case HIGH:
-                mUpdatesRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 break;
             case MEDIUM:
-                mUpdatesRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 break;
             case LOW:
             default:
-                mUpdatesRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
                 break;
         }
+        return request;
     }
 
 
